Nodes that leave a model tree can still refer to the tree they came from. After a single removal only the removed node becomes its own root, while everything below it keeps the old one. Removing a range resets no roots at all, and moving a node below a parent in another tree leaves the previous root in place. Removed nodes should be the root of their whole subtree, and nodes moved across trees should take the new parent's root. If removal matches an equal but different instance, the child actually taken out is the one to reset. Events and moves within one tree stay as they are.

The root reference is what ties a node to its tree, and the comment on the field states the present rule: adding points the added node and its descendants at the parent's root, while removing resets only the removed node. That is lopsided. Whatever adding does to a whole subtree, removing undoes for the top node alone, so a detached subtree ends up with members that disagree about which tree they are in.

Take a root R with a child A, which in turn has a child B. Calling remove on R with A runs value.setRoot(value), so A.getRoot() gives A. Nothing touches B, so B.getRoot() still gives R, although B can no longer be reached from R. Anything that starts from B's root, such as notifying tree-wide listeners or finding the way down to B, probably then works on the wrong tree. With the new behaviour both A and B answer A.

Removing a range is worse, because it discards the result of current.remove(i) and never touches a root. With the list [A, B, C], from=1 and to=3, the loop takes out C and then B, and both still report R afterwards. Under the new lines C becomes its own root, then B does, and the descendants of each follow. I know that the paste command in the layout designer calls removeRange from an initial size up to the current size, so this is a path the program really uses.

The third gap is the move to a different parent. It takes modelToMove out of one list and inserts it into the other, and the comment there admits that the root is not changed. That is harmless while both parents share a root. If they do not, the node sits in the new parent's list and still claims to belong to the old tree, together with everything beneath it.

There is a smaller fault inside remove. The list looks its element up with equals, but the reset is applied to the argument. If a subclass defines equals by content, the argument may be a different object from the child that leaves the list: the real child then keeps its old root, and an object that was never removed is reset. I want the element that came out, so I look up the index first and use what current.remove(index) returns. The match is the same first equal element as before, and an argument that is merely equal now keeps its own root.

For the reset itself, the obvious route is to call setRootRecursive(value, value). I do not want that, because of its order. It goes through the descendants first and sets the node last, so that a setRoot override still finds the old root. While detaching, this would hand B the new root A at a moment when A itself still points at R.

That matters because setRoot is public and overridable, and an override may well register a root listener at the root it is given; the UI contribution model does call addRootListener on a root. Since that call forwards to the root of the node it is made on, registering at A too early would land the listener on R, in the very tree B is leaving. So detachSubtree sets the node first and only then walks its children. The descendants still hold R when their own turn comes, so an override can clean up there as well. Below the first level I can reuse setRootRecursive unchanged, with the detached node as the root.

For the move between parents the recursive helper fits as it stands, since the target root is already settled and is not part of the moved subtree. I call it only when modelToMove.getRoot() differs from newParent.getRoot(). Calling it every time would give the same references within one tree, but it would also invoke setRoot overrides for moves where they are not invoked today, and an override that registers listeners might then register twice. The update runs after the insertion and before both parents fire, so a listener already sees the right root.

The events themselves keep their conditions. remove still fires only when something was actually taken out: a null list gives index -1, as does a missing element, and neither reaches the reset or the event. removeRange still fires even when the list is absent, and it still removes from the back so that earlier indices do not shift. An empty range resets nothing and fires as before.

What callers can notice is the root of nodes that have left, and the fact that setRoot is now called on descendants too. Code that removes a range and afterwards asks a removed node for its former root would get the node itself instead; the parent or the old root has to be kept separately for that. Undo and redo should be fine, because adding the node again assigns the parent's root to the whole subtree. The setRoot overrides in subclasses still have to be checked for any assumption that only the top node is reset.

The comments have to follow. The one on the field must describe removal and cross-tree moves correctly, the remarks in move and removeRange that roots are left alone become false, and the Javadoc of both removal methods should say what happens to the subtree. The ordering in detachSubtree also deserves an explanation, since the neighbouring helper deliberately does the opposite and someone could be tempted to merge the two.

A test should build at least three levels, remove the middle node, and check the root of both that node and its child. The same check belongs on removeRange with two removed siblings, each of which must be its own root and not the other's. For moves, one case across two trees should check the moved node and its child, and one within a single tree should confirm that a setRoot override is not called. A last case with an equal but distinct argument to remove should show that the stored child is reset and the argument is not.

@@ -14,8 +14,9 @@
 	private final PropertyValues mValues = new PropertyValues();
 	/**
 	 * A node is a root when mRoot == this, which is the state after construction. add points the
-	 * added node and its descendants at the parent's root, and remove resets only the removed node
-	 * to itself.
+	 * added node and its descendants at the parent's root, and so does a move below a parent in
+	 * another tree. remove and removeRange make each removed node the root of its own subtree, so
+	 * its descendants point at it as well.
 	 */
 	private BasicModel mRoot;
 	private boolean mBlockEvents;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Remove the given object from the model. Does nothing, if the model does not
-	 * contain the object.
+	 * contain the object. The removed node becomes the root of its own subtree, so
+	 * neither it nor its descendants refer to the root of this model any longer.
 	 * 
 	 * @param property
 	 *            The property holding the child list.
@@ -144,10 +146,12 @@
 	 */
 	public <T> void remove(Property<T> property, BasicModel value) {
 		List<BasicModel> current = (List<BasicModel>) mValues.get(property);
-		// Removal uses equals. The root is reset and an event fired only when an element was
-		// actually removed.
-		if (current != null && current.remove(value)) {
-			value.setRoot(value);
+		// The lookup uses equals, so the element in the list can be another instance than value.
+		// The element that really leaves the list is the one to detach. An event is fired only
+		// when an element was actually removed.
+		int index = current == null ? -1 : current.indexOf(value);
+		if (index > -1) {
+			detachSubtree(current.remove(index));
 			fireStructureChanged();
 		}
 	}
@@ -181,8 +185,7 @@
 	 */
 	public void move(BasicModel modelToMove, BasicModel newParent, int targetIndex) {
 		// This node must be the current parent, and both child lists must already exist, or a
-		// NullPointerException is thrown. The moved node's root is not changed. Both parents fire
-		// an event.
+		// NullPointerException is thrown. Both parents fire an event.
 		Property originalParentProperty = getChildProperty(modelToMove);
 		Property newParentProperty = newParent.getChildProperty(modelToMove);
 		List<BasicModel> originalParentModels = (List<BasicModel>) mValues.get(originalParentProperty);
@@ -190,6 +193,13 @@
 		
 		originalParentModels.remove(modelToMove);
 		newParentModels.add(targetIndex, modelToMove);
+
+		// Within one tree the root stays as it is and setRoot is not called. A parent in another
+		// tree passes its root on to the whole moved subtree, before any listener is notified.
+		BasicModel newRoot = newParent.getRoot();
+		if (modelToMove.getRoot() != newRoot) {
+			setRootRecursive(modelToMove, newRoot);
+		}
 		
 		fireStructureChanged();
 		newParent.fireStructureChanged();
@@ -197,7 +207,8 @@
 
 	/**
 	 * Removes the given range of model elements. The range is given by the start index
-	 * and an element after the last element to delete (the specific index is NOT deleted)
+	 * and an element after the last element to delete (the specific index is NOT deleted).
+	 * Each removed element becomes the root of its own subtree.
 	 * 
 	 * @param property The property to use
 	 * @param from The start index
@@ -207,10 +218,9 @@
 		List<BasicModel> current = (List<BasicModel>) mValues.get(property);
 		if (current != null) {
 			// Removes from the back so that earlier indices do not shift. For example, from=1 and
-			// to=3 removes index 2 and then index 1. Roots of removed nodes are not reset, and the
-			// event fires even when the list is absent.
+			// to=3 removes index 2 and then index 1. The event fires even when the list is absent.
 			for (int i = to - 1; i >= from; i--) {
-				current.remove(i);
+				detachSubtree(current.remove(i));
 			}
 		}
 		fireStructureChanged();
@@ -233,6 +243,28 @@
 	 */
 	public void setRoot(BasicModel root) {
 		mRoot = root;
+	}
+
+	/**
+	 * Makes a node which has left its parent the root of its own subtree.
+	 * 
+	 * @param node
+	 *            The node which was taken out of the child list of its parent.
+	 */
+	private void detachSubtree(BasicModel node) {
+		// The node comes first here, unlike in setRootRecursive. It has to be its own root before
+		// its descendants are pointed at it, because addRootListener and removeRootListener
+		// forward to the root of the node they are called on. A setRoot override which registers
+		// a listener at the new root would otherwise still reach the old tree.
+		node.setRoot(node);
+		for (Property<?> property : node.getChildrenPropertyNames()) {
+			List<BasicModel> kids = (List<BasicModel>) node.mValues.get(property);
+			if (kids != null) {
+				for (BasicModel kid : kids) {
+					setRootRecursive(kid, node);
+				}
+			}
+		}
 	}
 
 	private void setRootRecursive(BasicModel node, BasicModel root) {
